The request helpers hide the outcome of a request from their callers. A GET that gets a 404 returns null, exactly like a GET that never reaches the server. A POST returns the body of a rejected request as if it were an ordinary answer. Callers therefore cannot decide whether to retry, give up or show the server's message.

Please offer a GET and a JSON POST that report the HTTP status, the body text (for error statuses too) and the exception, if one was thrown. The existing text helpers must keep returning what they return today.

Both request helpers have the status in hand and then drop it. `fetchText` reads `conn.responseCode` into `code`, uses it to choose a stream, and returns null for anything outside 200..299. Its catch block also returns null, and so does a missing stream. Three quite different outcomes therefore share one value, and the comment inside the function admits as much for a 404 and a network failure.

`postJsonText` loses the same information in the opposite direction. It returns the text of whatever stream it gets, whether that is `inputStream` or `errorStream`, and an empty string when there is no stream. Null means only that something threw. A caller can thus tell that an answer arrived, but not whether the server accepted the request, unless the body itself happens to say so.

Two GETs show the gap. Suppose the first gets a 404 with the body `{"error":"unknown"}`, and the second fails to connect, so that an `IOException` is thrown. `fetchText` gives null for both under the present lines. The first will fail again if it is repeated unchanged, while the second may well succeed a minute later, so a sensible caller would treat them differently.

A POST shows the other half. If the server answers 503 with the body `busy`, `postJsonText` returns `busy`. If it answers 200 with the same body, the result is also `busy`. The lyrics code posts to `/lyrics/learn` and hands the returned string straight to a parser, so there the verdict rests entirely on the body text.

I want a result that keeps the three facts apart: the status, the body and the exception. A small class, `TextReply`, does this with three nullable fields. A null `status` means that the request failed before a status was read. A null `body` means that there was no text to give, and a null `error` means that nothing was thrown. The class also has `isSuccess`, so that callers need not repeat the 200..299 test.

I considered changing `fetchText` and `postJsonText` to return this type directly. That would break code which passes their `String?` result to JSON parsers, as the startup status check does with `fetchText`. Throwing on a bad status is no better, because existing callers rely on null and probably have no handler around the call. So I add `fetchReply` and `postJsonReply` beside the old functions and leave the old signatures alone.

Four public functions with four copies of the open, read, catch and disconnect sequence would be hard to keep in step. I therefore move that sequence into one private function, `exchange`, and let all four run through it. The POST steps, namely `doOutput`, the `Content-Type` header and writing the UTF-8 bytes, run only when a payload is passed. GET passes null, so it never touches the output stream, as today.

One detail needs care when `fetchText` shares that code. At present it returns before reading anything from an error stream. If it simply went through a function that always reads the body, a 404 with a slow or large error page would make it wait for text that it then throws away. The `readErrorBody` parameter prevents this: `fetchText` passes false and gets a null body at once for a non-2xx status, while `fetchReply` and `postJsonReply`, which `postJsonText` calls, pass true.

With that in place, `fetchText` is just the `body` of the reply. A 2xx answer gives its text, a non-2xx status gives null, and an exception gives null, which are the results it has now. `postJsonText` needs one more step, because its null and its empty string mean different things. It returns null when `error` is set and otherwise `body.orEmpty()`, so a missing stream still becomes an empty string.

The order of assignments in `exchange` matters. I store the status in a variable declared outside the try as soon as `responseCode` returns, and only then read the stream. If the connection breaks halfway through the body of a 200 answer, the catch block can still report 200 together with the exception. For a POST this is valuable, since it tells the caller that the server answered the request and that a blind repeat might do the work twice.

In that case `body` is null, because I do not want to hand out a truncated string that looks complete. `isSuccess` must also be false there, so it checks `error` as well as the status range. Without that check, a caller testing only `isSuccess` would go on to parse a body that is not there. The status itself remains available to anyone who wants the finer distinction.

`HttpURLConnection` has one odd value of its own: `responseCode` returns -1 when the response is not valid HTTP. I pass that through unchanged and mention it in the class comment instead of mapping it to null, since something did answer. It lies outside 200..299, so `isSuccess` is false and `fetchText` still returns null, just as its present range check does for -1.

Going back to the examples, `fetchReply` gives status 404, body `{"error":"unknown"}` and no error for the first GET. For the failed connection it gives a null status, a null body and the `IOException`. `postJsonReply` gives 503 with `busy` in one case and 200 with `busy` in the other, and `isSuccess` separates them. `fetchText` still returns null for both GETs, and `postJsonText` still returns `busy` for both POSTs.

Tests should run against a local server that can answer with chosen statuses; how the base URL is pointed at it still has to be checked. They should pin the 404, 503 and 200 cases for both the old and the new functions, a refused connection, and a body cut short after a 200 status. The comment at the top also needs correcting, because it says that both helpers turn any error into null, which describes only the text helpers once the replies exist.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to paths under a configured base URL and returns the body as UTF-8 text. It
- * also moves byte counts and pooled buffers between a write session and its channel. Both request
- * helpers open through openConnection, disconnect in a finally block and turn any thrown error
+ * also moves byte counts and pooled buffers between a write session and its channel. All request
+ * helpers run through exchange, which opens with openConnection, disconnects in a finally block
+ * and puts any thrown error into a TextReply; the helpers that return plain text turn that error
  * into null. markWritten and awaitBuffer both hand unused locked bytes back to the session's
  * capacity and reset the locked count to zero.
  */
@@ -26,44 +27,35 @@
 object HttpHelper {
 	@JvmStatic
 	fun fetchText(path: String): String? {
-		var conn: HttpURLConnection? = null
-		return try {
-			// Any non-2xx status yields null, so a 404 and a network failure look the same to the
-			// caller.
-			conn = openConnection(path, method = "GET")
-			val code = conn.responseCode
-			val input = if (code in 200..299) conn.inputStream else conn.errorStream
-			if (code !in 200..299) return null
-			if (input == null) return null
-			BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8 * 1024).use { it.readText() }
-		} catch (_: Throwable) {
-			null
-		} finally {
-			conn?.disconnect()
-		}
+		// Any non-2xx status yields null, so a 404 and a network failure look the same to the
+		// caller. fetchReply tells them apart.
+		return exchange(path, method = "GET", payload = null, readErrorBody = false).body
+	}
+
+	/**
+	 * Sends the same request as fetchText, but reports the status, the body of a non-2xx answer
+	 * and any thrown error.
+	 */
+	@JvmStatic
+	fun fetchReply(path: String): TextReply {
+		return exchange(path, method = "GET", payload = null, readErrorBody = true)
 	}
 
 	/**
 	 * Unlike fetchText, a non-2xx body is returned as text and a missing stream gives an empty
-	 * string, so null here means only that an exception was thrown.
+	 * string, so null here means only that an exception was thrown. postJsonReply also tells an
+	 * accepted request from a rejected one.
 	 */
 	@JvmStatic
 	fun postJsonText(url: String, body: String): String? {
-		var conn: HttpURLConnection? = null
-		return try {
-			conn = openConnection(url, method = "POST")
-			conn.doOutput = true
-			conn.setRequestProperty("Content-Type", "application/json")
-			conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-			val code = conn.responseCode
-			val input = if (code in 200..299) conn.inputStream else conn.errorStream
-			if (input == null) return ""
-			BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8 * 1024).use { it.readText() }
-		} catch (_: Throwable) {
-			null
-		} finally {
-			conn?.disconnect()
-		}
+		val reply = postJsonReply(url, body)
+		return if (reply.error != null) null else reply.body.orEmpty()
+	}
+
+	/** Sends the same request as postJsonText, but reports the status and any thrown error. */
+	@JvmStatic
+	fun postJsonReply(url: String, body: String): TextReply {
+		return exchange(url, method = "POST", payload = body, readErrorBody = true)
 	}
 
 	@JvmStatic
@@ -80,6 +72,44 @@
 		conn.setRequestProperty("Accept", "application/json")
 		conn.setRequestProperty("x-evraro-ver", "8.4.4")
 		return conn
+	}
+
+	/**
+	 * Runs one request and never throws. A payload is sent as JSON. Without readErrorBody a
+	 * non-2xx answer gets a null body and its stream is not read.
+	 */
+	private fun exchange(
+		url: String,
+		method: String,
+		payload: String?,
+		readErrorBody: Boolean
+	): TextReply {
+		var conn: HttpURLConnection? = null
+		// Kept outside the try so that a failure while reading the body still reports the status.
+		var status: Int? = null
+		return try {
+			conn = openConnection(url, method)
+			if (payload != null) {
+				conn.doOutput = true
+				conn.setRequestProperty("Content-Type", "application/json")
+				conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+			}
+			val code = conn.responseCode
+			status = code
+			val input = when {
+				code in 200..299 -> conn.inputStream
+				readErrorBody -> conn.errorStream
+				else -> null
+			}
+			val text = input?.let { stream ->
+				BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
+			}
+			TextReply(code, text, null)
+		} catch (e: Throwable) {
+			TextReply(status, null, e)
+		} finally {
+			conn?.disconnect()
+		}
 	}
 
 	@JvmField
@@ -148,4 +178,19 @@
 		}
 		return session.request(desired) ?: session.request(1)
 	}
+
+	/**
+	 * Outcome of one request. status is null when the request failed before a status was read, and
+	 * -1 when the answer was not valid HTTP. body is null when there was no stream or reading it
+	 * failed. error is the exception that ended the request, if any.
+	 */
+	class TextReply(
+		@JvmField val status: Int?,
+		@JvmField val body: String?,
+		@JvmField val error: Throwable?
+	) {
+		/** True for a 2xx status whose body was read without an error. */
+		val isSuccess: Boolean
+			get() = error == null && status != null && status in 200..299
+	}
 }
